The genre chip row makes exactly one attempt to show genres, three seconds after the view is created. If the config has not arrived by then, the row stays hidden for the rest of the view's life, even when the genres show up a moment later. There is also no way to fill the row again after the config changes. Running the loader a second time would also stack a second set of chips beside the first.

The row should keep trying for a short while when the config is not ready yet. Other code should be able to ask it to reload its genres, and a reload should replace the chips rather than duplicate them.

Today `initView` hides the view, clears `binding.genreGroup`, and posts `loadGenresTask` with a fixed delay of 3000 ms. The comment above that post says the delay is there so the config has time to load. When `GenreGenresLoader.run()` fires, it reads `Config.getInstance()`. If the genre list is present and non-empty, it inflates one chip per genre and shows the view. Otherwise it calls `setVisibility(GONE)` and returns, and nothing posts the task again. The whole feature therefore depends on the config winning a race against a hard-coded three-second timer.

On a slow network that race is easy to lose. Suppose the config arrives at 4 seconds. The loader runs at 3 seconds, sees `config == null` or an empty `getGenres()`, hides the row and stops. The genres never appear on that screen, even though the data is sitting in memory a second later. The same thing happens if the config is refreshed later with a different genre list: the view has no entry point to pick it up.

I want two small behaviours. First, a bounded retry: when the loader finds no genres, it re-posts itself after a short delay, up to a fixed number of attempts. Second, a public `reloadGenres()` that restarts the process immediately with a fresh attempt count. A reload must not append a second copy of every chip. So the success path clears `binding.genreGroup` right before it adds chips, instead of relying only on the clear in `initView`.

For the retry I keep using the same `loadGenresTask` instance and the same `handler`. The loader posts `this` again. That matters because MainFragment cancels the work with `genreGroup.handler.removeCallbacks(genreGroup.loadGenresTask)`. As long as every pending post uses that one Runnable on that one Handler, the fragment's existing cancel line also stops a pending retry, and both public fields keep their names and types. A second Runnable or a new Handler for retries would slip past that cancel and could touch the view after the fragment is done with it.

I considered simply raising the 3000 ms delay. That still loses when the config is slow, and it makes the common fast case wait longer for nothing. A listener on `Config` would be cleaner, but I don't know what notification `Config` offers, so I would only be guessing at an API outside this class. Bounded polling needs nothing beyond what the view already uses.

The mechanics are as follows. A small private helper, `scheduleGenreLoad(delay)`, resets `genreLoadAttempts` to zero, removes any pending `loadGenresTask`, and posts it with the given delay. `initView` calls it with `GENRE_INITIAL_DELAY_MS` (3000, so the first attempt keeps today's timing), and `reloadGenres()` calls it with 0. `run()` increments the counter first. On the failure branch it still calls `setVisibility(GONE)`, and then re-posts after `GENRE_RETRY_DELAY_MS` (2000) while `genreLoadAttempts < GENRE_MAX_ATTEMPTS` (5). `reloadGenres()` returns early in edit mode, matching the guard `initView` already has, so the layout preview never schedules anything.

Two examples. With the config arriving at 4 seconds, today's code fails at 3 s and the row stays gone. With the new code, attempt 1 at 3 s fails, attempt 2 at 5 s finds the genres, and the chips appear. With no config ever, attempts run at 3, 5, 7, 9 and 11 seconds. The fifth attempt leaves the counter at 5, `5 < 5` is false, no further post happens, and the row stays hidden exactly as it does today. If `reloadGenres()` runs while chips are showing and the config still has genres, the group is emptied and refilled, so the chip count stays equal to `getGenres().size()`.

The edge cases I checked are these. The constants and the counter are field initializers, so they are set before the constructor body calls `initView`. Calling `reloadGenres()` during a pending retry cancels that retry and restarts the count, so there is never more than one chain running. A reload that finds no genres hides the row, and the old chips stay in the group while hidden; the next successful load clears them anyway. The stale comment in `initView` gets rewritten to mention the retries. The success path and the chip click handler are otherwise untouched.

A test should pin down several things. First, when `Config.getInstance()` returns null, the loader posts itself again and stops after five runs. Second, a config that becomes available between attempts yields a visible view with one chip per genre. Third, two consecutive successful loads leave exactly `getGenres().size()` chips rather than double that. Finally, `handler.removeCallbacks(loadGenresTask)`, as the fragment uses it, leaves nothing pending while a retry is queued.

@@ -29,6 +29,10 @@
     public LayoutGenreGroupBinding binding;
     public Handler handler = new Handler();
     public GenreGenresLoader loadGenresTask = new GenreGenresLoader();
+    private static final long GENRE_INITIAL_DELAY_MS = 3000;
+    private static final long GENRE_RETRY_DELAY_MS = 2000;
+    private static final int GENRE_MAX_ATTEMPTS = 5;
+    private int genreLoadAttempts = 0;
     public GenreGroupView(@NonNull Context context) {
         super(context);
         initView();
@@ -49,18 +53,37 @@
         if(!isInEditMode()){
             setVisibility(GONE);
             binding.genreGroup.removeAllViews();
-            // genres are filled in once the config had time to load
-            handler.removeCallbacks(loadGenresTask);
-            handler.postDelayed(loadGenresTask,3000);
+            // genres are filled in once the config had time to load,
+            // with a few retries if it is still missing at that point
+            scheduleGenreLoad(GENRE_INITIAL_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts a fresh attempt to fill the genre chips, e.g. after the config was refreshed.
+     */
+    public void reloadGenres() {
+        if(isInEditMode()){
+            return;
+        }
+        scheduleGenreLoad(0);
+    }
+
+    private void scheduleGenreLoad(long delayMillis) {
+        genreLoadAttempts = 0;
+        handler.removeCallbacks(loadGenresTask);
+        handler.postDelayed(loadGenresTask,delayMillis);
     }
 
     public final class GenreGenresLoader implements Runnable{
 
         @Override
         public final void run() {
+            genreLoadAttempts++;
             Config config = Config.getInstance();
             if(config != null && config.getGenres() != null && config.getGenres().size() > 0){
+                // start from an empty group so a reload does not duplicate chips
+                binding.genreGroup.removeAllViews();
                 for(String genre : config.getGenres()){
                     ChipActionBinding actionBinding = ChipActionBinding.inflate(LayoutInflater.from(getContext()));
                     Chip chip = (Chip) actionBinding.getRoot();
@@ -77,6 +100,10 @@
                 setVisibility(VISIBLE);
             }else{
                 setVisibility(GONE);
+                if(genreLoadAttempts < GENRE_MAX_ATTEMPTS){
+                    // config not ready yet, try again a bit later
+                    handler.postDelayed(this,GENRE_RETRY_DELAY_MS);
+                }
             }
         }
     }
